Saving a payment fails badly on this screen. An amount that is not a whole number, such as 12.5, or one that is too large, crashes the form and loses what was typed. Editing a payment whose stored row is gone does nothing and says nothing, and a database error while saving is not handled at all. Each case should show a message that says what is wrong, save nothing, and leave the form open with its text. Input mistakes should also put the cursor in the field to fix. After a failed save of a new payment, trying again must still add it as new.

The confirm button ends up in submit2UpdateItem, and the only input problem handled there today is an empty name, which gets a toast. Everything else that can go wrong between the tap and the end of the screen either throws or passes in silence. I want each of those outcomes to become something the user can read and act on, without touching what happens when the save succeeds.

The most direct failure is the amount. A non-empty amount goes straight into Long.valueOf, and the comment beside it already admits that "12.5" raises NumberFormatException. Nothing in the method catches it, so it escapes from the tap handler and takes the form down with the name and amount the user has just entered. Whether the layout limits the keyboard to digits still has to be checked, but even a digits-only field lets someone type a number too long for a long.

Take three inputs with the name filled in. With "12.5" the present lines throw; the new lines show 金额必须是整数 and return before any bean is created or changed. With "99999999999999999999" the present lines throw as well, because the value does not fit a long; the new lines show 金额超出范围，请重新输入. With "1200" both give 1200 and carry on to the save.

I choose to reject a decimal rather than round it or start storing fractions. The amount is held in a long and handed to setAmount as one, so accepting 12.5 means either silently changing a sum of money or changing what is stored. Neither belongs in an error-handling change. Telling the user that a whole number is needed is honest about what the form can keep.

The parse stays the judge of what is valid, and the text is looked at only after it has failed. That order matters: a regular expression placed in front of Long.valueOf could refuse something that is accepted today. The two patterns therefore only pick the wording. Digits with an optional minus that still fail to parse must be out of range; digits with one decimal point get the whole-number message; anything else, such as "1,200", gets 请输入正确的金额.

Two neighbouring cases keep their meaning. An empty amount still saves 0. A negative whole number such as "-5" still parses and is saved as it is now. One could argue that a negative expense makes no sense next to an expense/income choice, but that is a rule about which values are allowed, and I have no reason to introduce it here.

For input mistakes a toast alone is a little thin, since it vanishes and leaves the user to work out which field it meant. I pair it with moving focus to the field and placing the cursor at the end of its text, and I send the empty-name case through the same path so the two fields behave alike. The wording for the empty name does not change. I considered an inline error on the EditText, but this form already speaks through showToast, and mixing the two styles would be odd.

The second gap is in updateBudgetItem2DB. It looks for the stored row by BudgetItemId and BudgetId and writes only when the list is not empty. When it is empty the method simply ends, and its own comment says that the screen stays open with no message. To the user the confirm button looks dead, and tapping it again changes nothing. The new lines show 该项目已不存在，无法保存修改 in that case.

I keep the screen open there rather than finishing it. Finishing through returnNewBudgetItemt would report success for something that was never written. Inserting the payment again is tempting, but a missing row probably means it was deleted somewhere else, and bringing it back is not a decision for this form. With the screen still open, the user can at least copy the text out before leaving.

The third gap is the database itself. The save, the lookup and the update all run unguarded, and FinalManager probably lets the platform's SQLException through, for instance when the disk is full; that is worth confirming. I catch exactly that type, log it under TAG with its stack trace, and show 保存失败，请重试. A wider catch of RuntimeException would also hide programming errors, which ought to stay loud.

Surviving a failed insert exposes a detail that does not matter today. The present code assigns mPayment before calling insertItem2DB, and a null mPayment is what marks the form as adding. If the insert failed and the form stayed open, the next tap would see a non-null mPayment and take the edit branch, searching for a row with BudgetItemId -1. It would then most likely tell the user that a payment they never managed to save no longer exists, or find a different unsynced item.

So the new item is built in a local variable, and insertItem2DB assigns it to mPayment only once saveObj2DB has returned. A retry after a failure therefore inserts again. I do not want to drop the assignment altogether, because a quick second tap before the screen closes would then insert a duplicate; after a successful save that tap still goes to the edit branch, as it does now. The edit branch keeps updating its bean in place, which is harmless because every retry sets the same fields again from the form.

The new messages sit as constants beside TAG. String resources would be the better home in the long run, but the existing prompt for the name is a literal in this class, so following it keeps the change in one place. The class comment, the comment on mPayment, and the one in updateBudgetItem2DB all describe the old behaviour in part, and I bring them into line.

A test already opens this screen through an intent for adding, so it is a natural place to pin this down. It should enter "12.5" and an oversized number and check the message, that the activity is not finishing, and that nothing is stored; then correct the amount to "1200" and check that one row appears with status 1. An edit whose row has been removed should show its message and return no result. A forced SQLException on insert followed by a working second attempt is the case most worth having, since it guards the order of the save and the assignment to mPayment.

@@ -3,12 +3,14 @@
  * choice stored as type 1 or 2. When the intent has extras, the "payment" extra is loaded for
  * editing; otherwise a new item is built on submit. initData also looks up the user's budget id in
  * the local database through FinalManager. The action bar's confirm button saves the item, then
- * returns RESULT_OK with its modification time and finishes. The IRequest callbacks only log a
- * response or close the progress dialog.
+ * returns RESULT_OK with its modification time and finishes. When the input is not valid, the
+ * edited row is gone or the database fails, a toast gives the reason, nothing is saved and the form
+ * stays open. The IRequest callbacks only log a response or close the progress dialog.
  */
 package com.syvibex.android.wedding_planner.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,17 @@
 
 	private static final String TAG = "WeddingAddNewPayMentActivity";
 
+	/** The amount has a decimal part; only whole numbers can be stored. */
+	private static final String ERROR_AMOUNT_DECIMAL = "金额必须是整数";
+	/** The amount is a whole number that does not fit a long. */
+	private static final String ERROR_AMOUNT_RANGE = "金额超出范围，请重新输入";
+	/** The amount is not a number at all. */
+	private static final String ERROR_AMOUNT_INVALID = "请输入正确的金额";
+	/** The edited payment no longer has a row in the database. */
+	private static final String ERROR_PAYMENT_GONE = "该项目已不存在，无法保存修改";
+	/** The database refused to read or write. */
+	private static final String ERROR_SAVE_FAILED = "保存失败，请重试";
+
 	private EditText mAddBudgetContentEdt;
 	private EditText mAddBudgetAmountEdt;
 	private RadioGroup mPaymentRgp;
@@ -41,7 +54,8 @@
 
 	private boolean isEditBudget = false;
 	/**
-	 * Null in add mode; in edit mode it is the object from the intent, updated in place on submit.
+	 * Null in add mode until the new item is stored; in edit mode it is the object from the intent,
+	 * updated in place on submit.
 	 */
 	private WeddingPaymentItemBean mPayment = null;
 	/**
@@ -194,8 +208,23 @@
 		finish();
 	}
 
+	/**
+	 * Reports a database failure; the form stays open so that the user can try again.
+	 */
+	private void showSaveError(SQLException pException) {
+		Log.e(TAG, "payment could not be saved", pException);
+		showToast(ERROR_SAVE_FAILED);
+	}
+
 	private void insertItem2DB(WeddingPaymentItemBean pPaymentItem) {
-		FinalManager.getInstance().saveObj2DB(pPaymentItem);
+		try {
+			FinalManager.getInstance().saveObj2DB(pPaymentItem);
+		} catch (SQLException e) {
+			showSaveError(e);
+			return;
+		}
+		// Set only after the save, so that a retry after a failure is still an insert.
+		mPayment = pPaymentItem;
 		showLog("insertItem2DB pPaymentItem " + pPaymentItem.toString());
 		returnNewBudgetItemt(pPaymentItem);
 	}
@@ -227,6 +256,28 @@
 	public void submitPaymentOnClick(View v) {
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void showInputError(EditText pEditText, String pMessage) {
+		showToast(pMessage);
+		pEditText.requestFocus();
+		pEditText.setSelection(pEditText.getText().length());
+	}
+
+	/**
+	 * Picks the message for an amount that Long.valueOf has already refused.
+	 */
+	private String getAmountError(String pAmountText) {
+		if (pAmountText.matches("-?[0-9]+")) {
+			return ERROR_AMOUNT_RANGE;
+		}
+		if (pAmountText.matches("-?([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
+			return ERROR_AMOUNT_DECIMAL;
+		}
+		return ERROR_AMOUNT_INVALID;
+	}
+
 	private void submit2UpdateItem() {
 
 		String mBudgetName = mAddBudgetContentEdt.getText().toString().trim();
@@ -234,28 +285,35 @@
 
 		if (mBudgetName.equals("")) {
 			// With an empty name a toast asks for a project name and nothing is saved.
-			showToast("请输入项目名");
+			showInputError(mAddBudgetContentEdt, "请输入项目名");
 		} else {
-			if (mAddBudgetAmountEdt.getText().toString().trim().equals("")) {
-				// An empty amount saves 0. Other text goes through Long.valueOf, which throws
-				// NumberFormatException for anything that is not a whole number, such as "12.5".
+			String mAmountText = mAddBudgetAmountEdt.getText().toString().trim();
+			if (mAmountText.equals("")) {
+				// An empty amount saves 0.
 				mAmount = 0;
 			} else {
-				mAmount = Long.valueOf(mAddBudgetAmountEdt.getText().toString().trim());
+				try {
+					mAmount = Long.valueOf(mAmountText);
+				} catch (NumberFormatException e) {
+					// Anything but a whole number that fits a long, such as "12.5", is refused
+					// with a toast and nothing is saved.
+					showInputError(mAddBudgetAmountEdt, getAmountError(mAmountText));
+					return;
+				}
 			}
 			String updateTimeLong = DateUtil.getCurrentTime();
 			if (mPayment == null) {
-				mPayment = new WeddingPaymentItemBean();
-				mPayment.setName(mBudgetName);
-				mPayment.setType(currentPayType);
+				WeddingPaymentItemBean mNewPayment = new WeddingPaymentItemBean();
+				mNewPayment.setName(mBudgetName);
+				mNewPayment.setType(currentPayType);
 				// New items get status 1 and BudgetItemId -1; edited items get status 2 below.
-				mPayment.setStatus(1);
-				mPayment.setAmount(mAmount);
-				mPayment.setModifiedDateString(updateTimeLong);
-				mPayment.setModifiedBy(userName);
-				mPayment.setBudgetId(mBudgetID);
-				mPayment.setBudgetItemId(-1);
-				insertItem2DB(mPayment);
+				mNewPayment.setStatus(1);
+				mNewPayment.setAmount(mAmount);
+				mNewPayment.setModifiedDateString(updateTimeLong);
+				mNewPayment.setModifiedBy(userName);
+				mNewPayment.setBudgetId(mBudgetID);
+				mNewPayment.setBudgetItemId(-1);
+				insertItem2DB(mNewPayment);
 			} else {
 				mPayment.setName(mBudgetName);
 				mPayment.setType(currentPayType);
@@ -273,14 +331,21 @@
 	
 	private void updateBudgetItem2DB(WeddingPaymentItemBean mPaymentItem){
 		// Matches the stored row by both BudgetItemId and BudgetId. When none matches, nothing is
-		// written and the screen stays open with no message.
+		// written, a toast says that the payment is gone and the screen stays open.
 		String sql = "BudgetItemId =" + mPaymentItem.getBudgetItemId() + " and BudgetId = "
 				+ mPaymentItem.getBudgetId();
-		List<WeddingPaymentItemBean> list = FinalManager.getInstance().findAllByWhere(WeddingPaymentItemBean.class, sql);
-		if (list.size() > 0) {
+		try {
+			List<WeddingPaymentItemBean> list = FinalManager.getInstance().findAllByWhere(WeddingPaymentItemBean.class, sql);
+			if (list.size() == 0) {
+				showToast(ERROR_PAYMENT_GONE);
+				return;
+			}
 			FinalManager.getInstance().updateObj2DB(mPaymentItem);
-			returnNewBudgetItemt(mPaymentItem);
-		}
+		} catch (SQLException e) {
+			showSaveError(e);
+			return;
+		}
+		returnNewBudgetItemt(mPaymentItem);
 	}
 
 	private String returnString(int resId) {
